Editing a profile field costs more network and image work than it needs to. Tapping confirm on the nickname or signature dialog without changing anything still sends a save and then reloads the whole profile behind a loading indicator. Every reload also hands the portrait back to the image loader even when its URL is the same. Reloads that overlap, for example a save finishing while the first load or a token-refresh reload is still running, go out side by side, and whichever answers last wins. Edits should cost only the requests they need, and the screen should still end up showing the newest profile.

Today every confirm on the nickname or signature dialog reads the input box and calls userInfoSet without looking at whether anything changed. userInfoSet shows the Loading indicator and posts the set request. On status 200 it calls getPersoanlInfo, which is a second round trip, and that reload's success closes the indicator. A user who opens the nickname dialog and confirms the prefilled text therefore waits through two requests that change nothing. Opening a dialog and backing out with confirm is a common gesture, and on a slow mobile link the spinner stays up for both requests.

The fix for that part is local to the confirm listener. For the nick case I compare the input text with nickNameValue's current text. For the sign case I compare it with signValue's current text. The request is sent only when they differ. Both rows are filled by getPersoanlInfo, and the dialog is prefilled from the same rows, so "unchanged" means exactly "the text the dialog opened with". A null nickname is already shown as "", and a TextView given null reports "" as well, so the comparison never sees "null" against "". I keep the check inside the network-available branch so the offline toast behaves as before. The visible differences are that a no-op confirm no longer shows the Loading indicator or the server's message toast, because no request is made.

Take the nickname "Tom" as an example. Confirming "Tom" today posts nickname=Tom with the displayed signature, then reloads the profile. With the new check nothing is sent, the dialog just closes, and no indicator appears. Confirming "Tim" behaves exactly as it does today: it posts nickname=Tim with the displayed signature, and the reload follows on status 200.

The second waste is in getPersoanlInfo's success. Every reload passes result.getB().getPortrait_url() to ImageLoader.displayImage, even when the URL is the one headView already shows. After a nickname or signature save the portrait has not changed, yet the image loader is asked to resolve, decode or fetch it again, and the view may flicker while it does. I remember the URL last handed to headView in shownPortraitUrl and call displayImage only when the new URL differs. The field starts as null, so the first reload always displays. A null portrait URL leaves the field null, so the next reload displays again, just as today.

There is one case where the same URL can mean a new picture. After uploadHead succeeds, the server may store the new portrait under the old address. To keep that path correct, uploadHead's success clears shownPortraitUrl just before it calls getPersoanlInfo, which forces the next reload to redraw headView. I would rather force one redraw there than try to guess how the upload service names its files.

The third issue is overlapping reloads. getPersoanlInfo runs from initData, from the IRefreshToken success, and after every successful save. Nothing stops two of these from being in flight at once. Each starts its own request, and the rows and the user field end up with whichever response arrives last. That may be the older one, from before the save. I add an infoRequesting flag. When a reload is asked for while one is running, the new call only sets infoReloadPending and returns instead of opening a second connection.

When the running request comes back, finishInfoRequest clears infoRequesting. If a reload is pending, it starts that reload and returns true. The success and fail callbacks return early in that case. The response they hold may predate the latest save, so they do not apply it, and they leave the Loading indicator up because the pending reload's callbacks will close it. When nothing is pending, both callbacks continue exactly as now: close the indicator, then apply the data, or show the failure string.

Here is an example. The initial load is still running when a signature save returns 200. Today a second request starts in parallel, and if the first answers later, signValue shows the old signature. With the change, only one extra request runs, after the first one returns. The first response is dropped and the second fills the rows.

I chose coalescing over simpler options. Cancelling the in-flight request is not possible from here, because NR is driven through url, params, method and doWork, and this class uses nothing that aborts a request. Always letting the last caller win would keep the parallel traffic. One flag plus one pending bit keeps at most one request in flight and one queued, however many saves finish meanwhile. A pending reload that is asked for again is still a single reload. The callbacks already touch views directly, so they probably run on the main thread. That is the same thread as onClick and onActivityResult, so the two booleans need no synchronisation.

I also considered replacing the reload after userInfoSet with writing the posted values straight into the rows. That would save one more round trip, but the reload also refreshes the user field that later saves take gender and birthday from. It would also show a nickname or signature the server might have altered. So the reload stays, and only duplicate reloads are coalesced.

A few edge cases need care. If the first request fails while a reload is pending, the pending reload still runs, because it was asked for after a save and should see that save. A 403 response that is superseded is dropped, but the reload that follows will get the 403 itself and send the user to the login screen. A superseded response also skips the "获得个人信息" log line, since it is never applied. No caller from outside sees any of this. SettingsActivity only starts the activity with an Intent, and every new member is private.

Tests should pin down several things. Confirming unchanged text in either dialog must trigger no set request. Two getPersoanlInfo calls made while a request is running must produce exactly one follow-up request. The indicator must close only after that follow-up returns. A reload with an unchanged portrait URL must not call displayImage, while the reload after a successful uploadHead must call it even when the URL is the same.

@@ -74,6 +74,13 @@
     private Uri fileUri;
     // The profile as last loaded, so a nickname or signature change sends its gender and birthday back
     private UserInfoBean user;
+    // The portrait URL headView was last pointed at, so a reload that returns the same URL does
+    // not send the image through ImageLoader again
+    private String shownPortraitUrl;
+    // True while a profile request is in flight; a reload asked for meanwhile only sets
+    // infoReloadPending and runs once that request comes back
+    private boolean infoRequesting;
+    private boolean infoReloadPending;
     /**
      * The four request codes are distinct so that onActivityResult can tell the gallery, camera
      * and crop results apart.
@@ -146,6 +153,13 @@
      * after a success, and its success closes the Loading indicator that those saves opened.
      */
     private void getPersoanlInfo() {
+        // Instead of a second request racing the one in flight, which may answer with data from
+        // before the latest save, one more round is queued for when it comes back.
+        if (infoRequesting) {
+            infoReloadPending = true;
+            return;
+        }
+        infoRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("width", "640");
         new NR<NROldResult<UserBean>>(new TypeReference<NROldResult<UserBean>>() {
@@ -153,6 +167,11 @@
             @Override
             public void success(NROldResult<UserBean> result, String resultStr, int tag) {
                 super.success(result, resultStr, tag);
+                // A reload asked for while this request was in flight supersedes this response;
+                // the indicator stays up until that reload returns.
+                if (finishInfoRequest()) {
+                    return;
+                }
                 // This close pairs with the Loading.show in userInfoSet or uploadHead; the initial
                 // load itself never shows the indicator.
                 Loading.close();
@@ -167,7 +186,13 @@
                         // the next save send "" rather than "null".
                         nickNameValue.setText(result.getB().getNickname() == null ? "" : "" + result.getB().getNickname());
                         signValue.setText(result.getB().getSignature());
-                        ImageLoader.getInstance().displayImage(result.getB().getPortrait_url(), headView);
+                        String portraitUrl = result.getB().getPortrait_url();
+                        // Reloads after a nickname or signature save normally return the same
+                        // portrait, so headView is only pointed at it again when the URL changed.
+                        if (shownPortraitUrl == null || !shownPortraitUrl.equals(portraitUrl)) {
+                            ImageLoader.getInstance().displayImage(portraitUrl, headView);
+                            shownPortraitUrl = portraitUrl;
+                        }
                         // Caching the profile here is what lets a later nickname-only or
                         // signature-only save resend the same gender and birthday.
                         user = result.getB().getUser();
@@ -181,11 +206,29 @@
             @Override
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
+                if (finishInfoRequest()) {
+                    return;
+                }
                 Loading.close();
                 // On a failed request the raw result string is shown to the user.
                 Util.toastMsg(ChangePersonalInfoActivity.this, resultStr);
             }
         }.url("http://api.cinema-app.example:10080/user/info/get").params(params).method(NR.Method.POST).doWork();
+    }
+
+    /**
+     * Marks the profile request as finished. If another reload was asked for while it was in
+     * flight, that reload starts now and true is returned, so the caller neither applies the
+     * older response nor closes the Loading indicator.
+     */
+    private boolean finishInfoRequest() {
+        infoRequesting = false;
+        if (infoReloadPending) {
+            infoReloadPending = false;
+            getPersoanlInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -281,13 +324,21 @@
                     if (Util.isNetAvaliable(ChangePersonalInfoActivity.this)) {
                         if (name == Caterey.nick) {
                             EditText input = (EditText) contentView.findViewById(R.id.et_dialog_input);
-                            // userInfoSet always posts both fields, so the untouched one is taken
-                            // from its current row: editing the nickname resends the displayed
-                            // signature, and editing the signature resends the displayed nickname.
-                            userInfoSet(input.getText().toString(), signValue.getText().toString());
+                            String newNick = input.getText().toString();
+                            // Confirming the prefilled text unchanged would cost a save and a
+                            // reload for nothing, so an unchanged value is not sent.
+                            if (!newNick.equals(nickNameValue.getText().toString())) {
+                                // userInfoSet always posts both fields, so the untouched one is taken
+                                // from its current row: editing the nickname resends the displayed
+                                // signature, and editing the signature resends the displayed nickname.
+                                userInfoSet(newNick, signValue.getText().toString());
+                            }
                         } else if (name == Caterey.sign) {
                             EditText input = (EditText) contentView.findViewById(R.id.et_dialog_input);
-                            userInfoSet(nickNameValue.getText().toString(), input.getText().toString());
+                            String newSign = input.getText().toString();
+                            if (!newSign.equals(signValue.getText().toString())) {
+                                userInfoSet(nickNameValue.getText().toString(), newSign);
+                            }
                         }
                     } else {
                         Util.toastMsg(ChangePersonalInfoActivity.this, R.string.net_error);
@@ -479,6 +530,9 @@
                 // success the profile is reloaded so that headView shows the new portrait.
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
                     Util.toastMsg(ChangePersonalInfoActivity.this, R.string.upload_head_success);
+                    // The new portrait may be stored under the old URL, so the next reload must
+                    // redraw headView even if the URL it returns is unchanged.
+                    shownPortraitUrl = null;
                     getPersoanlInfo();
                 } else {
                     Util.toastMsg(ChangePersonalInfoActivity.this, R.string.upload_head_fail);
